Every goal on this screen is handled by a parallel set of fields and if/else chains keyed on dial identity. Each goal's rules are scattered across several methods: its radio button, container, text, dial, range, step and drag minimum, plus how it is read, written and shown. The minimums of 2000 steps and two hours sit as bare numbers inside the drag handler. The wizard's next and back logic is also hard-wired to exactly two pages. Each goal should be described in one place, with the screen driven from those descriptions. What users see and what gets saved must not change.

Today the fragment keeps six view fields, three for each goal: `containerActivity`, `stepsText` and `stepsRing` for steps, and `containerSleep`, `sleepText` and `sleepRing` for sleep. A single boolean, `settingSleepGoal`, says which page is on screen. Four methods branch on that boolean or on the identity of a dial.

`updateAll` writes the wizard-button visibility and the container visibility twice, once per container, and then formats both values by hand. `onDialDrag` branches on the dial's identity twice: once to pick the range, increment and minimum, and again to pick the setter. `onCheckedChanged` and `go_to_goal` each name the two radio ids directly, while `onWizardNext` names only `GoalSleep` and `onWizardBack` only `GoalActivity`.

The cost is that the facts about one goal are spread over the whole class. The steps goal's maximum and increment are constants at the top. Its minimum of 2000 is a literal in the middle of `onDialDrag`. Its formatting lives in `updateAll`, and its side effect of setting the goal type to STEPS sits in a second branch of `onDialDrag`. The sleep minimum of 7200 is a literal too, next to the constant that already says 86400/2. Anyone tuning one goal has to find all of these places and keep them consistent. The wizard flow assumes "not sleep" means "first page" and "sleep" means "last page", which only holds while there are exactly two goals.

My plan is to make a small inner class for a goal page. It carries the radio button id, the full-range value, the increment and the minimum. It also holds the container, text and dial once they are bound, plus three abstract operations: read the value from a `SleepConfig`, write a value to it, and format a value for display. The two goals become two anonymous subclasses held in `stepsPage` and `sleepPage`. A `pages` array lists them in wizard order, and an index `currentPage` replaces `settingSleepGoal`. The minimums become named constants beside the existing maximum and increment constants, so each goal's numbers sit together.

I make it a non-static inner class on purpose. Binding needs `root`, and setting the drag listener needs the fragment itself (`GoalSettingMenuFragment.this`). Sleep formatting needs `getString` with `R.string.TXT_SLEEPX`. A static nested class would have to take all of that as parameters. Because the pages are created in field initializers, they exist before `onCreateView` runs. They only touch `R.id` values at construction, and `getString` is not called until a page is shown, which is after the fragment is attached.

I considered a different approach: keep the boolean and pull out helpers such as `containerFor(boolean)` or `ringFor(boolean)`. That would shrink `updateAll` a little, but the minimums would still be scattered and the wizard logic would still be tied to a yes/no flag. Moving `interpretProgress` into the page class also came to mind. I leave it as an outer method that takes the page's max and increment instead, because its rounding and its zero-to-maximum rule are the same for every goal and its existing comment already explains it well.

In `onCreateView`, the eight lookup lines become two `bind` calls with the same ids: `R.id.activityGoal`, `R.id.stepsText` and `R.id.dialActivity` for steps, and `R.id.sleepGoal`, `R.id.sleepText` and `R.id.dialSleep` for sleep. `bind` looks up the container in `root` and the text and dial inside the container, as before, and registers the fragment as the dial's drag listener. The binding still happens before `userRec` and `goalRec` are loaded and before `go_to_goal` runs, so an argument that checks a radio button still finds bound views when it triggers `updateAll`.

`updateAll` keeps its call to `updateBottom` and then asks each page to show itself. It passes whether that page is the current one and whether `isWizardChild` holds. The page sets its own `wizButtons` to VISIBLE or GONE, sets its container to VISIBLE or GONE, reads its value from `goalRec`, sets the text and sets the dial progress to value over maximum. The visibility calls now run page by page instead of grouped by kind, but they are all plain setters on different views, so the final state matches the old one.

Formatting stays the same. Steps go through `NumberFormat.getInstance().format`. Sleep passes seconds divided by 3600.0 to `TXT_SLEEPX`, so 28800 seconds still shows as 8.0 hours and the progress is about 0.667 of 43200.

`onDialDrag` first finds the page whose `ring` is the dragged dial. If none matches, it throws `AssertionError`, just as the old `else` branch did. It then runs `interpretProgress` with that page's max and increment and returns early if the result is below the page's minimum. Otherwise it calls the page's `write`, stores the goal back into `userRec`, records the tip when no device is connected, and refreshes.

The steps page's `write` sets the completed threshold and the goal type STEPS. The sleep page's `write` only sets the sleep seconds, so the asymmetry in the old code survives exactly. I move the comment about that asymmetry onto the steps `write`, where it now belongs.

Here are two drags worked through. A steps drag at progress 0.05 gives 20000 × 0.05 + 250 = 1250, and cutting the remainder of 250 leaves 1000. Before, that was under the literal 2000 and was dropped. Now it is under `STEPS_GOAL_MIN`, which is 2000, and is dropped the same way, leaving `goalRec` and the screen untouched. A sleep drag at 0.2 gives 8640 + 900 = 9540, and cutting 540 leaves 9000 seconds. That clears 7200 both before and after, so `setSleepSecs(9000)` runs and the text shows 2.5 hours.

`onCheckedChanged` searches the pages for a matching `buttonId`, stores the index and refreshes. Any other id, including the -1 a cleared radio group would report, still throws `AssertionError`.

`onWizardNext` leaves the screen when `currentPage` is the last index. It still chooses `WizardTermsFragment` or `SignUpFragment` by `AccountChooseNewScreen.skipAccount`. On any earlier page it checks the next page's button. `onWizardBack` checks the previous page's button and returns true when the index is above zero, and otherwise returns false without changing anything. With two pages, this reproduces the old behaviour exactly: from steps, next checks `GoalSleep`; from sleep, back checks `GoalActivity` and returns true. `go_to_goal` keeps its "Day" and "Night" strings and now uses the pages' button ids, which are the same `R.id.GoalActivity` and `R.id.GoalSleep`.

Nothing outside the class changes. `ProfileNewScreen` creates the fragment with the no-argument constructor and passes it to `showScreen`, and that still works. The public methods `updateAll` and `go_to_goal` keep their signatures, and the layout ids, stored goal fields and `onPause` save-and-upload path stay as they are.

Some comments need mending. The comment on the old flag moves to `currentPage`, which still starts at the steps page. The comment in `onWizardNext` now says "last page" rather than "sleep page", and the drag-minimum comment names the constants' values.

A test should check several things. Switching pages shows exactly one container. Wizard buttons follow `isWizardChild` on both pages. A steps drag below 2000 and a sleep drag below 7200 leave `goalRec` unchanged. A steps drag sets the type to STEPS while a sleep drag does not. A foreign dial still throws. Next and back walk steps, then sleep, then the follow-up screen, as they do now.

@@ -42,27 +42,106 @@
     private static final int    SLEEP_GOAL_MAX       = 86400/2;
     private static final int    SLEEP_GOAL_INCREMENT = 1800;
     /**
-     * The steps dial spans up to 20000 in 500-step increments.
+     * Sleep drags that round to under 7200 seconds, two hours, are ignored.
+     */
+    private static final int    SLEEP_GOAL_MIN       = 7200;
+    /**
+     * The steps dial spans up to 20000 in 500-step increments; drags that round to under 2000
+     * steps are ignored.
      */
     private static final int    STEPS_GOAL_MAX       = 20000;
     private static final int    STEPS_GOAL_INCREMENT = 500;
+    private static final int    STEPS_GOAL_MIN       = 2000;
 
     private View         root;
 
     private RadioGroup radioGroup;
-    private ViewGroup containerActivity;
-    private TextView stepsText;
-    private Dial stepsRing;
-    private ViewGroup containerSleep;
-    private TextView sleepText;
-    private Dial sleepRing;
 
     private UserSettings userRec;
     private SleepConfig  goalRec;
-    /**
-     * Starts false, so the steps page is shown until the sleep button is checked.
-     */
-    private boolean settingSleepGoal;
+
+    /**
+     * One goal page: the radio button that selects it, its container, text and dial, the dial's
+     * full-range value and step, and the smallest value a drag may set. Subclasses say how the
+     * value is read from and written to goalRec and how it is shown.
+     */
+    private abstract class GoalPage
+    {
+        final int buttonId;
+        final int goalMax;
+        final int goalInc;
+        final int goalMin;
+        ViewGroup container;
+        TextView  text;
+        Dial      ring;
+
+        GoalPage(int buttonId, int goalMax, int goalInc, int goalMin)
+        {
+            this.buttonId = buttonId;
+            this.goalMax  = goalMax;
+            this.goalInc  = goalInc;
+            this.goalMin  = goalMin;
+        }
+
+        void bind(int containerId, int textId, int ringId)
+        {
+            container = (ViewGroup) root      .findViewById(containerId);
+            text      = (TextView)  container .findViewById(textId);
+            ring      = (Dial)      container .findViewById(ringId);
+            ring.setOnDialDragListener(GoalSettingMenuFragment.this);
+        }
+
+        abstract int    read(SleepConfig goal);
+        abstract void   write(SleepConfig goal, int value);
+        abstract String format(int value);
+
+        // Progress is value over maximum: 5000 steps gives 0.25, and 28800 seconds gives about
+        // 0.667.
+        void show(boolean current, boolean wizard)
+        {
+            container.findViewById(R.id.wizButtons).setVisibility(wizard ? View.VISIBLE : View.GONE);
+            container.setVisibility(current ? View.VISIBLE : View.GONE);
+            int value = read(goalRec);
+            text.setText(format(value));
+            ring.setProgress(value/(float)goalMax);
+        }
+    }
+
+    private final GoalPage stepsPage =
+            new GoalPage(R.id.GoalActivity, STEPS_GOAL_MAX, STEPS_GOAL_INCREMENT, STEPS_GOAL_MIN)
+    {
+        @Override int read(SleepConfig goal) { return goal.completedThreshold(); }
+
+        // A steps drag also sets the goal type to STEPS; a sleep drag does not touch the type.
+        @Override void write(SleepConfig goal, int value)
+        {
+            goal.setCompletedThreshold(value);
+            goal.setType(DataFormat.GoalType.STEPS);
+        }
+
+        @Override String format(int value) { return NumberFormat.getInstance().format(value); }
+    };
+
+    private final GoalPage sleepPage =
+            new GoalPage(R.id.GoalSleep, SLEEP_GOAL_MAX, SLEEP_GOAL_INCREMENT, SLEEP_GOAL_MIN)
+    {
+        @Override int read(SleepConfig goal) { return goal.sleepSecs(); }
+
+        @Override void write(SleepConfig goal, int value) { goal.setSleepSecs(value); }
+
+        // For 28800 seconds this gives 8.0 hours for the TXT_SLEEPX format.
+        @Override String format(int value) { return getString(R.string.TXT_SLEEPX, value / 3600.0); }
+    };
+
+    /**
+     * The pages in wizard order: next and back step through this array.
+     */
+    private final GoalPage[] pages = { stepsPage, sleepPage };
+    /**
+     * Index into pages of the page on screen. Starts at 0, so the steps page is shown until the
+     * sleep button is checked.
+     */
+    private int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,14 +158,8 @@
         radioGroup = (RadioGroup)             root.findViewById(R.id.RadioGroup);
         radioGroup.setOnCheckedChangeListener(this);
 
-        containerActivity = (ViewGroup) root              .findViewById(R.id.activityGoal);
-        containerSleep    = (ViewGroup) root              .findViewById(R.id.sleepGoal);
-        stepsText         = (TextView)  containerActivity .findViewById(R.id.stepsText);
-        sleepText         = (TextView)  containerSleep    .findViewById(R.id.sleepText);
-        stepsRing         = (Dial)      containerActivity .findViewById(R.id.dialActivity);
-        stepsRing.setOnDialDragListener(this);
-        sleepRing         = (Dial)      containerSleep    .findViewById(R.id.dialSleep);
-        sleepRing.setOnDialDragListener(this);
+        stepsPage.bind(R.id.activityGoal, R.id.stepsText, R.id.dialActivity);
+        sleepPage.bind(R.id.sleepGoal,    R.id.sleepText, R.id.dialSleep);
 
         // Loaded before the argument check, since go_to_goal may check a radio button and so run
         // updateAll, which needs goalRec.
@@ -136,34 +209,12 @@
     {
         updateBottom();
 
-        // The wizard buttons in both containers follow isWizardChild.
-        if (isWizardChild()) {
-            containerActivity.findViewById(R.id.wizButtons).setVisibility(View.VISIBLE);
-            containerSleep.findViewById(R.id.wizButtons).setVisibility(View.VISIBLE);
-        } else {
-            containerActivity.findViewById(R.id.wizButtons).setVisibility(View.GONE);
-            containerSleep.findViewById(R.id.wizButtons).setVisibility(View.GONE);
-        }
-
-        // One container is visible and the other gone, picked by settingSleepGoal.
-        if (settingSleepGoal) {
-            containerActivity.setVisibility(View.GONE);
-            containerSleep.setVisibility(View.VISIBLE);
-        } else {
-            containerActivity.setVisibility(View.VISIBLE);
-            containerSleep.setVisibility(View.GONE);
-        }
-
-        int steps = goalRec.completedThreshold();
-        int sleep = goalRec.sleepSecs();
-        // For 28800 seconds this gives 8.0 hours for the TXT_SLEEPX format.
-        double sleepHours = sleep / 3600.0;
-        stepsText.setText(NumberFormat.getInstance().format(steps));
-        sleepText.setText(getString(R.string.TXT_SLEEPX, sleepHours));
-        // Progress is value over maximum: 5000 steps gives 0.25, and 28800 seconds gives about
-        // 0.667.
-        stepsRing.setProgress(steps/(float)STEPS_GOAL_MAX);
-        sleepRing.setProgress(sleep/(float)SLEEP_GOAL_MAX);
+        // The wizard buttons of every page follow isWizardChild; only the current page's
+        // container is visible, the others are gone.
+        boolean wizard = isWizardChild();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].show(i == currentPage, wizard);
+        }
     }
 
     // ===============================================================================================================
@@ -195,31 +246,22 @@
 
     @Override public void onDialDrag(Dial dial, float progress)
     {
-        int val;
-
-        // Identity checks decide which goal the drag edits; a dial other than the two rings raises
-        // AssertionError.
-        if (dial == stepsRing) {
-            val = interpretProgress(progress, STEPS_GOAL_MAX, STEPS_GOAL_INCREMENT);
-            // Results under 2000 steps return early, leaving goalRec and the display unchanged.
-            if (val < 2000)
-                return;
-        } else if (dial == sleepRing) {
-            val = interpretProgress(progress, SLEEP_GOAL_MAX, SLEEP_GOAL_INCREMENT);
-            // Sleep results under 7200 seconds, two hours, are dropped the same way.
-            if (val < 7200)
-                return;
-        } else {
+        // The page whose ring was dragged decides which goal the drag edits; a dial other than the
+        // pages' rings raises AssertionError.
+        GoalPage page = null;
+        for (GoalPage p : pages) {
+            if (p.ring == dial) page = p;
+        }
+        if (page == null)
             throw new AssertionError();
-        }
-
-        if (dial == stepsRing) {
-            goalRec.setCompletedThreshold(val);
-            // A steps drag also sets the goal type to STEPS; a sleep drag does not touch the type.
-            goalRec.setType(DataFormat.GoalType.STEPS);
-        } else {
-            goalRec.setSleepSecs(val);
-        }
+
+        int val = interpretProgress(progress, page.goalMax, page.goalInc);
+        // Results under the page's minimum (2000 steps, or 7200 seconds of sleep) return early,
+        // leaving goalRec and the display unchanged.
+        if (val < page.goalMin)
+            return;
+
+        page.write(goalRec, val);
         // Written back into userRec, which onPause saves.
         userRec.setGoal(goalRec);
 
@@ -233,14 +275,14 @@
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Only the two goal buttons are expected; any other id raises AssertionError.
-        if (checkedId == R.id.GoalActivity) {
-            settingSleepGoal = false;
-        } else if (checkedId == R.id.GoalSleep) {
-            settingSleepGoal = true;
-        } else {
+        // Only the pages' radio buttons are expected; any other id raises AssertionError.
+        int index = -1;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].buttonId == checkedId) index = i;
+        }
+        if (index < 0)
             throw new AssertionError();
-        }
+        currentPage = index;
         updateAll();
     }
 
@@ -248,10 +290,10 @@
     @Override
     public void onWizardNext()
     {
-        // Next from the sleep page leaves the screen: AccountChooseNewScreen.skipAccount picks the
-        // newMenu terms screen, otherwise the newMenu signup screen. From the steps page it checks
-        // the sleep button, whose listener switches the page.
-        if (settingSleepGoal) {
+        // Next from the last page leaves the screen: AccountChooseNewScreen.skipAccount picks the
+        // newMenu terms screen, otherwise the newMenu signup screen. From an earlier page it checks
+        // the next page's button, whose listener switches the page.
+        if (currentPage == pages.length - 1) {
             if (AccountChooseNewScreen.skipAccount) {
                 this.showScreen(new com.valvator.applications.chronometer.newMenu.WizardTermsFragment());
             }
@@ -259,17 +301,17 @@
                 this.showScreen(new com.valvator.applications.chronometer.newMenu.SignUpFragment());
             }
         } else {
-            radioGroup.check(R.id.GoalSleep);
+            radioGroup.check(pages[currentPage + 1].buttonId);
         }
     }
     public void go_to_goal(String x){
         // "Day" selects the steps page and "Night" the sleep page; anything else, null included,
         // changes nothing.
         if("Day".equals(x)){
-            radioGroup.check(R.id.GoalActivity);
+            radioGroup.check(stepsPage.buttonId);
         }
         if("Night".equals(x)){
-            radioGroup.check(R.id.GoalSleep);
+            radioGroup.check(sleepPage.buttonId);
         }
     }
 
@@ -278,10 +320,10 @@
     public boolean onWizardBack()
     {
         boolean back = false;
-        // True only when back moved from the sleep page to the steps page; on the steps page it
-        // returns false and changes nothing.
-        if (settingSleepGoal) {
-            radioGroup.check(R.id.GoalActivity);
+        // True only when back moved to the previous page; on the first (steps) page it returns
+        // false and changes nothing.
+        if (currentPage > 0) {
+            radioGroup.check(pages[currentPage - 1].buttonId);
             back = true;
         }
         return back;
